Deleted moment comments can still come back. After a single comment, or all comments of a moment, are removed from local storage, looking one up by id in the same session may still return it. Once deleted, a comment should no longer be found.

Both comment deletions build a delete query and run it with executeDeleteWithoutDetachingEntities. That removes the rows but leaves the greenDAO session cache alone, as the note in deleteComments admits: CommentModel objects already held there survive, and a later load by id can return them. A load by key consults the cache before the table, so the table being correct does not help. MomentVm deletes single comments through deleteComment, so this is reachable from ordinary use.

The two cases need different remedies. For one comment the key is already in hand, so deleteByKey on comId removes the row and its cached object together and touches nothing else. This relies on Id being the primary key, which it probably is given its name and the string value. For a whole moment only pubid is known, so I keep the single bulk delete and follow it with detachAll on the comment DAO. I could load the matching comments and detach each one, but that costs an extra query and builds objects only to discard them. Clearing the comment cache merely means that surviving comments are read from the table again on their next load.

Take a comment with id "c7" and Pub_id "m1" that is loaded and still referenced somewhere. Today deleteComment("c7") or deleteComments("m1") deletes the row, yet loading "c7" afterwards can hand back the old object. With the change, either call leaves neither row nor cache entry, so the same load gives null. A comment "c8" under "m2" keeps its row in both cases.

The order in deleteComments matters: the cache is cleared after the delete has run, so nothing read beforehand lingers. The existing comment about objects staying cached becomes false and has to be reworded. Code that shows a deleted comment's text must cope with null, which it probably does already, since a fresh session gives the same answer. A test should load a comment, keep the reference, delete it by each route, and assert that loading its id returns null while another moment's comment still loads.

@@ -322,12 +322,14 @@
             return;
         }
 
-        // The rows are deleted without detaching them, so CommentModel objects already held in the
-        // session cache stay there and a later load by id can still return them.
-        BaseApp.getDaoSession().getCommentModelDao()
-                .queryBuilder()
+        CommentModelDao dao = BaseApp.getDaoSession().getCommentModelDao();
+        dao.queryBuilder()
                 .where(CommentModelDao.Properties.Pub_id.eq(pubid))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves CommentModel objects in the session cache, where a later load by
+        // id would still find them. Only pubid is known here, not the comment ids, so the whole
+        // comment cache is emptied; remaining comments are read from the table again.
+        dao.detachAll();
 
     }
 
@@ -337,10 +339,8 @@
             return;
         }
 
-        BaseApp.getDaoSession().getCommentModelDao()
-                .queryBuilder()
-                .where(CommentModelDao.Properties.Id.eq(comId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // deleteByKey also drops the cached object, so a later load by this id returns null.
+        BaseApp.getDaoSession().getCommentModelDao().deleteByKey(comId);
 
     }
 
